The player can only be silenced by setting the volume to zero. The app then has to remember the earlier level itself and restore it by hand, and any level change it makes while silent is applied at once. I want a real mute switch on the player. Muting should silence playback and unmuting should bring back the level that was in effect. A volume change made while muted should be remembered and used when sound returns. The player should report whether it is muted, and it should stay silent across a new prepare.

Volume is handled by a thin pair of methods today. getVolume asks the native side with command 31 and divides the integer by 100. setVolume multiplies by 100, truncates toward zero and sends command 30. The player keeps no volume state of its own, so the level the engine holds is the only record.

That is why muting is awkward for callers. To silence a stream an app calls setVolume(0). It also has to call getVolume beforehand and store the result somewhere, because once the zero is sent the earlier level is gone. Then, if the user moves a volume control while the app is "muted", the app has to stop that call from reaching the player, or it must undo it. Every app repeats the same bookkeeping, and the player is the natural owner of it, since it already owns the conversion to hundredths.

I plan to keep the mute state inside the player as two fields next to mPlaybackSpeed. The first is a boolean mMuted. The second is mVolumeBeforeMute, which holds the level to restore. I store that level as the native integer in hundredths, not as a float. The value comes straight from command 31 and goes straight back out through command 30. That lets me skip the divide-by-100 and multiply-by-100 round trip that getVolume and setVolume would add. A float that is divided and multiplied again can land just under the whole number, and then the truncating cast drops it one step. I would rather not depend on that never happening.

The new setMute(boolean) does nothing when the request matches the current state. This matters for correctness. Without the check, a second setMute(true) would read the already-zeroed native volume and overwrite the remembered level with 0, so unmuting would stay silent. When muting, it reads command 31 into mVolumeBeforeMute, sends command 30 with 0 and sets the flag. When unmuting, it clears the flag and sends command 30 with the remembered level. isMuted simply reports the flag.

setVolume has to learn about the state. It still computes the same truncated hundredths value as before. While muted, it stores that value in mVolumeBeforeMute and returns without a native call, so the user's new choice is used on unmute and the stream stays silent in the meantime. When not muted, it sends command 30 with the value exactly as it does now. The existing comment says getVolume "then reports 0.75". That is only true when the player is not muted, so I change it to say so.

For getVolume I keep the native reading unchanged. I considered making it return the remembered level while muted, which is what some volume UIs want. But that would make getVolume disagree with what the engine actually plays, and it would hide the mute from code that only checks the volume. Keeping it honest and adding isMuted gives callers both facts. The setMute documentation states that getVolume reports the native value, which is 0, while muted. That assumes the engine reports back what command 30 last set, which is probably how it behaves given how the two commands pair up.

Prepare needs a small extra step. prepareInternal already resets some per-source state after command 10: the start position goes to 0 and the cached speed to 1.0. That suggests the engine sets itself up fresh for each prepare, and it may well restore its own volume then. I can't count on it keeping a zero across a new source. So while muted, prepareInternal sends command 30 with 0 again right after command 10. The call is idempotent, so it costs nothing when the engine did keep the level. It keeps the promise that a muted player stays silent after switching sources. I update the method's comment to describe this, and I leave its return value and the resets untouched.

onDestroy should not leave a stale flag behind. After nativeUninit, any further native call goes to a released uuid. I clear mMuted in the same place where the audio reference is dropped, so isMuted reports false after release. I don't send any native command there. I also extend the comment at the top of onDestroy, which lists the teardown steps in order, to include this step.

Here is an example. The engine holds 75. Today, to mute, an app calls setVolume(0.0f), which sends 30/0. It must already have saved getVolume() == 0.75 on its own, or the level is lost. With the new lines, setMute(true) reads 75, sends 30/0 and sets the flag. A following setVolume(0.5f) computes 50, stores it and sends nothing. setMute(false) then sends 30/50, and getVolume reports 0.5. A second example is setMute(true) called twice. The second call sees the flag already set and returns, so the remembered 75 survives and unmuting brings back 75 instead of 0.

Some edge cases remain. Calling setMute(false) on a player that was never muted does nothing, so it can't send a stale default level. The initial value of mVolumeBeforeMute is never used, because it is always overwritten before it is read. If the native library failed to load, setMute fails exactly as setVolume does today. I deliberately add no special guard, to stay consistent with every other command method. reset() sends command 200 and I leave it alone. Whether the engine keeps its volume through a reset still has to be checked, and the next prepare re-applies the zero anyway.

Callers that never touch the mute switch see no difference. setVolume sends the same command with the same value, getVolume is unchanged, and prepareInternal sends its extra command only while muted. The existing tests, which check bitrate, buffer sizes, cache values and DRM results, don't touch volume, so they are unaffected.

A test should check several things against the stubbed engine. After setMute(true), command 30 receives 0 and isMuted is true. A setVolume while muted produces no command 30 and is applied on unmute. A repeated setMute(true) does not overwrite the remembered level. A prepare while muted is followed by command 30 with 0. After release, isMuted is false.

@@ -181,6 +181,13 @@
 
 	private float mPlaybackSpeed = 1.0f;
 
+	/**
+	 * Mute state kept on this side. While it is true the native volume is held at 0, and
+	 * mVolumeBeforeMute keeps the level, in hundredths, that unmuting restores.
+	 */
+	private boolean mMuted = false;
+	private int mVolumeBeforeMute = 100;
+
 	private String mDataSourceUri = "";
 	/**
 	 * Sent with the data source and prepare commands. prepareInternal resets it to 0 after use, so
@@ -513,8 +520,9 @@
 
 	/**
 	 * Sends command 10 with the start position and then resets the start position to 0 and the
-	 * speed to 1.0. It returns true whatever the native side reports, so preparation errors arrive
-	 * only through the error or prepared callbacks.
+	 * speed to 1.0. While the player is muted, the zero volume is sent again right after command
+	 * 10 so a new source stays silent. It returns true whatever the native side reports, so
+	 * preparation errors arrive only through the error or prepared callbacks.
 	 */
 	public boolean prepareInternal() {
 		if (null == mDataSourceUri || mDataSourceUri.equals("")) {
@@ -522,6 +530,9 @@
 		}
 		else {
 			nativeCommand(getClassUuid(), 10, this.mStartPosition, mDataSourceUri);
+			if(mMuted) {
+				nativeCommand(getClassUuid(), 30, 0, null);
+			}
 			mStartPosition = 0;
 			mPlaybackSpeed = 1.0f;
 		    return true;
@@ -607,8 +618,40 @@
 
 	public void setVolume(float volume) {
 		// Scales to hundredths and truncates toward zero. For example, 0.755 becomes 75, so
-		// getVolume then reports 0.75.
-		nativeCommand(getClassUuid(), 30, (int)(volume*100.0f), null);
+		// getVolume then reports 0.75 once the player is not muted.
+		int level = (int)(volume*100.0f);
+		if(mMuted) {
+			// While muted the level is only remembered; setMute(false) applies it.
+			mVolumeBeforeMute = level;
+			return;
+		}
+		nativeCommand(getClassUuid(), 30, level, null);
+	}
+
+	/**
+	 * Silences playback without losing the volume level. Muting reads the current native level,
+	 * remembers it and sends 0; unmuting sends the remembered level back. Calls that do not change
+	 * the state do nothing. While muted, getVolume reports the native value, which is 0.
+	 */
+	public void setMute(boolean mute) {
+		if(mute == mMuted) {
+			return;
+		}
+
+		if(mute) {
+			// Kept as the native integer so the restore does not go through a float round trip.
+			mVolumeBeforeMute = nativeCommand(getClassUuid(), 31, 0, null);
+			nativeCommand(getClassUuid(), 30, 0, null);
+			mMuted = true;
+		}
+		else {
+			mMuted = false;
+			nativeCommand(getClassUuid(), 30, mVolumeBeforeMute, null);
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	public int getStreamInfo(int type) {
@@ -1120,7 +1163,8 @@
 	// ===============================================================================================
 	public void onDestroy() {
 		// clearDisplay runs first, which already drops the holder and clears the native surface.
-		// nativeUninit follows, then the audio reference is dropped and the plugin is released.
+		// nativeUninit follows, then the audio reference is dropped, the mute state is cleared and
+		// the plugin is released.
 		clearDisplay();
 		nativeUninit(classUuid);
 
@@ -1137,6 +1181,8 @@
 		if(null != mAudio) {
 			mAudio = null;
 		}
+
+		mMuted = false;
 
 		if(null != mVast) {
 			mVast.Release();
